The `<lk>` handling is fragile whenever the markup isn't one neat, non-nested tag per parse. An empty `<lk></lk>` makes the whole `Html.fromHtml` call fail. A stray closing tag turns everything before it into a link icon. Nested tags pair the outer close with the wrong start. Reusing one handler for a second parse can pick up a stale position from the first.

Each closing tag should link exactly the text of its own opening tag. Unmatched or empty tags should be left alone rather than crashing or swallowing text. Well-formed single links should render and click exactly as they do today.

Today the handler records positions in two instance fields. On an opening `<lk>` it stores `output.length()` into `startIndex`. On the closing tag it reads `output.length()` into `endIndex`, then puts an `ImageSpan` and a `CustomClickableSpan` over `startIndex..endIndex` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It also hands the substring between them to the listener on click. For a plain single link this works. The trouble is that a single field is the only memory of where a link began, and nothing checks that the range is usable.

Take `<lk></lk>`. The opening tag stores 0, the closing tag reads 0, and `setSpan` is called with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. The editable that `Html.fromHtml` builds rejects zero-length exclusive-exclusive spans with an exception. So one empty tag in a description takes down the whole parse, and the `setText` call in the activity that owns it. Descriptions come from content, so this is realistic input.

A closing `</lk>` with no opening tag is the second failure. It uses whatever `startIndex` holds: 0 on a fresh handler, or the start of some earlier link. In the fresh case, `"Intro text</lk>"` links and iconifies all ten characters of `"Intro text"`.

Nesting is the third. With `<lk>a<lk>b</lk>c</lk>`, the inner opening overwrites `startIndex` with 1. The inner close links 1..2, which is right. The outer close links 1..3 and passes `"bc"` instead of `"abc"`.

Reuse is the fourth. The handler is an ordinary object, and callers create one per `fromHtml` call today, but nothing prevents holding on to one. If a second parse hits a closing tag first, a `startIndex` from the previous, longer text can exceed the new length. `substring` or `setSpan` would then throw.

The fix I want is to keep the start position in the output itself rather than in a field. This mirrors how the platform's own HTML parsing tracks open tags. On the opening tag I attach a private, empty marker object as a zero-length span at the current length with `Spanned.SPAN_MARK_MARK`. Because both ends are marks, text appended at that point lands after the marker, so its start stays where the link text begins. On the closing tag I ask the output for all markers of that type and take the last one. `getSpans` on the parser's builder probably returns them in insertion order, which the platform's HTML code relies on as well. That marker is the innermost still-open `<lk>`. I read its start and remove it so it cannot be matched again.

I considered keeping the fields and replacing `startIndex` with an `int` stack. That would fix nesting, but it would still be state on the handler that outlives a parse and has to be reset somehow. A marker span dies with the `Editable` it lives in, so reuse is safe for free. The two fields then go away. Both are private, so no caller depends on them. The class header comment, which says positions are kept in fields, and the opening-tag comment, which says one field holds it, both become false and have to be rewritten.

With the marker in place, the guards follow directly. If no marker exists, the closing tag is unmatched and I return without touching the output. If the recovered start is negative or not below the end, the link is empty. I skip it after removing the marker, because an icon over nothing makes no sense and the span would be rejected anyway. Everything after that is the existing bitmap decoding, scaling to 52 by 12 dp, image span and clickable span, now using local `startIndex` and `endIndex` instead of fields. The listener contract and the text it receives are unchanged for well-formed input. `Spanned` is already imported, so no new imports are needed.

Concrete cases under the new code:
- `Watch <lk>abc</lk> now` puts the marker at 6. The close reads 9, links 6..9 and passes `"abc"`, exactly as before.
- `<lk></lk>` places and removes a marker at 0 and then returns, so parsing completes and the text is just empty.
- `"Intro text</lk>"` finds no marker and leaves the ten characters as plain text.
- `<lk>a<lk>b</lk>c</lk>` gives markers at 0 and 1. The inner close takes the one at 1 and links 1..2 with `"b"`. The outer close finds only the marker at 0 and links 0..3 with `"abc"`.

The overlapping image spans in the nested case are a rendering oddity of nesting itself, not something this change tries to resolve.

Tests should pin down that an empty tag no longer throws, and that an unmatched closing tag produces no `ImageSpan` or `ClickableSpan`. They should check that the nested outer link receives its full text, and that a simple link still yields one image span and one clickable span over the same range with the enclosed text. A final check should confirm that no marker spans remain in the result after a balanced parse.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom <lk> tag while Html.fromHtml parses: the text between an opening and a
  * closing tag is drawn as a link icon and made clickable. Clicks are passed, along with that text,
- * to the caller's ClickableSpanListener. Positions come from the output length at each tag event
- * and are kept in fields between the opening and closing calls.
+ * to the caller's ClickableSpanListener. Positions come from the output length at each tag event;
+ * each opening position is kept as a marker span inside the output itself, so nested, unmatched
+ * or empty tags are paired or skipped per parse instead of sharing state on the handler.
  */
 package com.wellabex.android.utils;
 
@@ -29,8 +30,6 @@
  */
 public class CustomTagHandler implements Html.TagHandler{
     private final Context context;
-    private int startIndex = 0;
-    private int endIndex = 0;
 
     private ClickableSpanListener listener;
 
@@ -51,12 +50,25 @@
             if (opening) {
                 // The tag name is lowercased first, so <LK> matches too. The output length at the
                 // opening tag is where the enclosed text will start, since the parser appends text
-                // as it goes. One field holds it, so each closing tag pairs with the latest
-                // opening tag.
-                startIndex = output.length();
+                // as it goes. It is kept as a mark span in output, so every opening tag keeps its
+                // own position and each closing tag pairs with the innermost open one.
+                int len = output.length();
+                output.setSpan(new LinkStart(), len, len, Spanned.SPAN_MARK_MARK);
             } else {
                 //获取标签之间的值
-                endIndex = output.length();
+                int endIndex = output.length();
+                LinkStart start = getLastStart(output);
+                if (start == null) {
+                    // A closing tag without an opening tag has no text to link.
+                    return;
+                }
+                int startIndex = output.getSpanStart(start);
+                output.removeSpan(start);
+                if (startIndex < 0 || startIndex >= endIndex) {
+                    // An empty <lk></lk> has nothing for the icon to cover, and a zero-length
+                    // exclusive span would be rejected by the Editable.
+                    return;
+                }
 
                 //图片的宽度设置
                 int width = DensityUtil.dpToPx(context, 52f);
@@ -81,6 +93,23 @@
         }
     }
 
+    /**
+     * 取出最近一个尚未闭合的<lk>开始标记
+     */
+    private static LinkStart getLastStart(Editable output) {
+        LinkStart[] starts = output.getSpans(0, output.length(), LinkStart.class);
+        if (starts.length == 0) {
+            return null;
+        }
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * 标记<lk>开始标签在输出中的位置
+     */
+    private static class LinkStart {
+    }
+
     private class CustomClickableSpan extends ClickableSpan {
         private String text;
 
